The impression group parses its limits and can save and restore the list of recorded impressions, but nothing uses those limits. No part of the class can say whether another impression is allowed under the parsed limits, record a new impression, or drop entries that have aged past every limit. So each caller that holds a group must write its own counting, and the stored history only ever grows. The group should answer the limit question itself, record impressions, and trim its own history. A group that failed to load should allow nothing.

Today the class is a container. The constructor runs parseLimits, which fills the limits vector with ImpressionLimit objects that carry interval and maxCount. It tracks the largest interval in maxInterval and sets loaded only when parsing finishes. restoreImpressions replaces the impressions vector from a snapshot whose GroupName matches, and toJson writes the same two keys back out. Between those points nothing reads the limits. No method counts impressions against an interval or compares a count to maxCount. No method appends a new impression, so the only way the vector changes is a full replace from a snapshot.

The group is held elsewhere as a rate limiter and is saved and restored through its JSON form. That strongly suggests callers want it to decide whether something may be shown. The decision belongs here, because only this class knows the limits and the recorded history together. If each caller counts by hand, every caller repeats the same loop over limits and impressions and has to know how the vectors are typed.

I want three public operations. The first asks whether one more impression at a given time fits every limit. The second records an impression at a given time. The third drops impressions that no limit can still count. All three take the current time from the caller instead of reading a clock. That keeps them deterministic and testable, and it avoids guessing the unit. The caller must pass now in the same unit as the stored values and the limit intervals. I expect that is how the snapshot values are produced, but it still has to be checked against the code that writes them.

The check goes through each limit in turn. It counts impressions with now minus time strictly less than limit.interval, and it refuses as soon as that count reaches limit.maxCount. Refusing at equality is the right reading of "max": with max 2, two impressions already in the window mean a third would exceed it. If loaded is false the check returns false. parseLimits can return -34 partway through and leave some limits in the vector. Allowing impressions against a half-parsed set would quietly apply weaker limits than configured. The constructor swallows the exception for a missing limit array, and such a group also stays unloaded, so it refuses too. I am adding a sentence to the parseLimits comment so that this link is written down where the -34 path is described.

Pruning removes an impression when now minus time is at least maxInterval. Any such entry lies outside every window, because every window is strictly shorter than or equal to maxInterval and uses a strict comparison. So removing it cannot change any later answer for a time at or after now. Entries stamped after now, for example after the clock moves back, give a negative age. They are kept and they count in every window, which is the cautious choice. When there are no limits maxInterval stays 0, so pruning clears all past entries. That is harmless, because with no limits there is nothing to count. The loop walks backwards so that removeElementAt does not shift indices it has not yet visited. It returns how many entries it removed, which is handy for tests.

Recording prunes first and then appends Long.valueOf(now). The vector therefore stays bounded by what the limits can see, instead of growing for the life of the saved state. I considered pruning inside restoreImpressions instead. That would change what a restore followed by toJson gives back today, and restoring has no "now" to prune against anyway. So restore stays a plain replace. I am only adding a comment saying that stale restored entries fall out on the next record or prune.

Reading a stored value already has a convention in the file. toJson goes through elementAt(i).toString() and Long.parseLong, so anything that prints as a long works. I am pulling that into one private helper, impressionAt, and using it in toJson, in the counting helper and in pruning. Then all three read entries the same way. toJson produces exactly the same array, so the saved format and the GroupName and ImpressionArray keys do not move. The comment that each element must print as a valid long moves onto the helper, where it now applies to every reader.

A worked example: one limit with interval 60 and max 2, another with interval 3600 and max 5, and impressions 100 and 130 restored. Today nothing in the class can answer anything about these values. Under the new code, a check at now 150 sees ages 50 and 20. Both are under 60, so the count is 2, which reaches max 2, and the answer is false. At now 170 the age of 100 is 70, which falls outside the 60 window, so that count is 1. The 3600 window holds 2, under 5, so the answer is true. Recording at 170 then prunes nothing, because maxInterval is 3600, and leaves the vector as 100, 130, 170.

A second case: a group whose JSON lacks "name". parseLimits returns -34 before setting loaded, so the check returns false for any now. Recording still appends, so a caller that records regardless keeps a consistent history. A limit with max 0 refuses every time, because a count of 0 already reaches it. I take that as the natural meaning of a zero cap.

No existing name or signature changes. The constructor, restoreImpressions and toJson keep their behaviour, and callers that build a group, restore a snapshot and serialise it get exactly what they get now. The header comment has to describe the new responsibilities, since it currently presents the class as parse-and-store only.

Tests should pin the boundary of each window: an age exactly equal to interval is not counted, and one unit less is. They should check that equality with maxCount refuses, and that an unloaded group always refuses. Pruning should remove exactly the entries with age at least maxInterval and keep future-stamped ones. Its return value should match the number removed. Finally, toJson after recording should contain the new value in insertion order, and restoreImpressions of that output should round-trip it.

@@ -1,8 +1,10 @@
 /*
  * Holds one named group of impression limits parsed from JSON, together with a Vector of long
- * values for recorded impressions. The constructor parses the limits. restoreImpressions refills
- * the impressions from a snapshot with a matching group name, and toJson writes that snapshot back
- * out using the same GroupName and ImpressionArray keys.
+ * values for recorded impressions. The constructor parses the limits. canShow tells whether one
+ * more impression fits every limit, recordImpression adds one, and pruneImpressions drops those no
+ * limit can still count. restoreImpressions refills the impressions from a snapshot with a matching
+ * group name, and toJson writes that snapshot back out using the same GroupName and ImpressionArray
+ * keys.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -23,6 +25,9 @@
      */
     boolean loaded = false;
     Vector limits = new Vector();
+    /**
+     * Impression times, in the same unit as the limit intervals; oldest first when recorded here.
+     */
     Vector impressions = new Vector();
 
     public final JSONObject toJson() {
@@ -33,8 +38,7 @@
         }
         JSONArray array = new JSONArray();
         for (int i = 0; i < this.impressions.size(); i++) {
-            // Each element goes through its string form, so it must print as a valid long.
-            array.put(Long.parseLong(this.impressions.elementAt(i).toString()));
+            array.put(impressionAt(i));
         }
         try {
             json.put("ImpressionArray", array);
@@ -56,8 +60,34 @@
     }
 
     /**
+     * Returns true when one more impression at time now stays within every limit. A group that
+     * failed to load allows nothing.
+     */
+    public final boolean canShow(long now) {
+        if (!this.loaded) {
+            return false;
+        }
+        for (int i = 0; i < this.limits.size(); i++) {
+            ImpressionLimit limit = (ImpressionLimit) this.limits.elementAt(i);
+            if (countWithin(now, limit.interval) >= limit.maxCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records an impression at time now after dropping those no limit can still count.
+     */
+    public final void recordImpression(long now) {
+        pruneImpressions(now);
+        this.impressions.add(Long.valueOf(now));
+    }
+
+    /**
      * Returns -34 when name is missing or any limit lacks max or interval, and limits read before
-     * that failure stay in the list. A missing limit array throws to the constructor.
+     * that failure stay in the list. A missing limit array throws to the constructor. Either way
+     * loaded stays false, so canShow refuses rather than apply a partial set of limits.
      */
     private int parseLimits(JSONObject limitData) throws JSONException {
         if (!limitData.has("name")) {
@@ -87,9 +117,40 @@
         return 0;
     }
 
+    /**
+     * Drops impressions at least maxInterval older than now and returns how many were dropped.
+     * Impressions stamped after now are kept.
+     */
+    public final int pruneImpressions(long now) {
+        int removed = 0;
+        for (int i = this.impressions.size() - 1; i >= 0; i--) {
+            if (now - impressionAt(i) >= this.maxInterval) {
+                this.impressions.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int countWithin(long now, long interval) {
+        int count = 0;
+        for (int i = 0; i < this.impressions.size(); i++) {
+            if (now - impressionAt(i) < interval) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long impressionAt(int index) {
+        // Each element goes through its string form, so it must print as a valid long.
+        return Long.parseLong(this.impressions.elementAt(index).toString());
+    }
+
     public final int restoreImpressions(JSONObject json) throws JSONException {
         // A snapshot for another group is rejected with -34 and leaves impressions untouched; a
-        // match replaces them all.
+        // match replaces them all. Restored values are kept as they are; stale ones drop out on
+        // the next recordImpression or pruneImpressions.
         if (!json.has("GroupName") || !json.getString("GroupName").equals(this.groupName)) {
             return -34;
         }
